The tab tests cover only the happy paths. Nothing checks that declining the logout confirmation leaves a logged-in user on the account tab. Nothing checks that after a confirmed logout the account tab goes back to asking for login. Nothing checks that a logged-in user who moves between the account, more and invest tabs gets the right fragment, title and info panel each time. These are the cases where login state and tab state can drift apart, and a regression there would go unnoticed. The tests should cover them without loosening any existing check.

The class drives MainActivity through its tab bar under Robolectric. It judges the result by the fragment in center_frame, the title text, and the visibility of layout_info. It has two tests. The logged-out test checks three things: the invest tab comes first, the account tab starts Login and leaves Fragment_TZ in place, and the more tab's rows open AboutMe, FeedBack and Counter. The logged-in test opens the account tab, checks for Fragment_CF and "我的账户", presses btn_loginout, confirms through MainActivityTest.answerDialog(main, true), and then expects "投资" and Fragment_TZ.

Every path that involves login state stops at its first step. The confirmation dialog is only ever answered with true, so the branch where the user changes their mind is never exercised. A regression that logged the user out, or swapped the fragment, even on "no" would pass both tests. After a confirmed logout the test stops at the invest tab. It never checks that the activity now treats the user as logged out. If logout only swapped the fragment but left the user id in place, the account tab would silently reopen Fragment_CF and nothing would fail.

The logged-in user also never visits the more tab. The comment in the first test says layout_info is shown only on the more tab. That rule is checked for the more and invest tabs, but never for the account tab. The account tab is exactly where an activity that toggles a shared panel per tab tends to forget a branch.

I want to cover these gaps by adding checks and cases, not by reshaping the existing ones. Every current assertion stays. The logout step is now needed both with a "yes" and a "no" answer. So I pull the two calls, performClick on btn_loginout followed by answerDialog, into a small private helper that takes the answer as a boolean. I deliberately do not idle the looper inside the helper. The existing test never idled between the click and answerDialog, or after answerDialog, and adding an idle could change when the dialog is found or when its result is applied. The helper declares throws Exception because every test method already does, and I am not sure which checked exceptions answerDialog might declare.

In the logged-in test I add the missing layout_info check right after the account tab opens: it must be GONE there. After the confirmed logout I click layout_tabbar_cf once more. I expect MainActivityTest.started to report Login's class name, and center_frame to still hold Fragment_TZ. That is the same outcome the logged-out test already pins down for a user started with an empty id. So the expectation rests on behaviour the suite already asserts, and it ties "logged out" to an observable effect instead of just a title.

A new test handles the declined dialog. It starts with "u10001", opens the account tab, and answers the dialog with false. The title must still read "我的账户" and the fragment must still be Fragment_CF. To prove the user really is still logged in, and not just showing a stale fragment, the test then switches to the invest tab and back. Fragment_CF must come back, not a Login launch. Under the present suite this scenario simply has no assertion. Under the new one, any code that treats a cancelled dialog as a logout fails at the Fragment_CF check after returning from the invest tab.

A second new test walks a logged-in user from account to more to account to invest. Across that walk the title must read "更多", then "我的账户", then "投资". layout_info must be VISIBLE on the more tab and GONE on the account tab, and center_frame must hold Fragment_CF and then Fragment_TZ at the matching steps. I do not assert which fragment class the more tab uses. Nothing in these tests names it, and the title and panel checks already pin the tab down. Asserting on an unseen class would bind the test to a detail it has no other reason to know.

In the logged-out test I add one more account-tab click at the end, after returning from the more tab. It must still start Login and leave Fragment_TZ with the "投资" title. This rules out the tab bar carrying leftover state from the more tab's row clicks, such as a selected-tab index that drifts, into the login gate. It relies on started returning the next launched activity, the way the existing sequence of AboutMe, FeedBack and Counter checks already uses it.

The header comment describes what the class covers, so it has to grow. It should say that declining the logout keeps the account fragment, that confirming brings back the invest tab and makes the account tab ask for login again, and that the account fragment survives a trip to the more tab. The existing Javadoc on the logged-in test stays true as it stands, since logout still returns to the invest tab. No production code, helper in MainActivityTest, or other test is touched. The change is confined to assertions about behaviour the activity is already expected to have.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's tab switching, judged by the fragment in center_frame and
  * the title text. They use MainActivityTest's start, started and answerDialog helpers. When logged
  * out, the account tab must send the user to Login while the invest tab stays, and the more tab's
- * rows must open their screens. When logged in, the account fragment opens, and logging out
- * through its confirmation dialog brings back the invest tab.
+ * rows must open their screens. When logged in, the account fragment opens and stays when the
+ * user moves to the more tab and back; declining the logout dialog keeps it, while confirming
+ * brings back the invest tab and the account tab asks for login again.
  */
 package com.obvilor.fragment;
 
@@ -47,6 +48,15 @@
 		return ((TextView) main.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Presses the account fragment's logout button and answers its confirmation dialog, yes when
+	 * confirm is true.
+	 */
+	private static void logout(MainActivity main, boolean confirm) throws Exception {
+		main.findViewById(R.id.btn_loginout).performClick();
+		MainActivityTest.answerDialog(main, confirm);
+	}
+
 	/** Logged out: the invest tab first, the account tab asks for login, the more tab's rows open their screens. */
 	@Test
 	public void investTabFirstAccountAsksLoginMoreOpensPages() throws Exception {
@@ -73,6 +83,12 @@
 		click(main, R.id.layout_tabbar_tz);
 		assertEquals("投资", title(main));
 		assertEquals(View.GONE, main.findViewById(R.id.layout_info).getVisibility());
+
+		// Coming back from the more tab changes nothing about the login requirement.
+		click(main, R.id.layout_tabbar_cf);
+		assertEquals(Login.class.getName(), MainActivityTest.started(main));
+		assertTrue(tab(main) instanceof Fragment_TZ);
+		assertEquals("投资", title(main));
 	}
 
 	/** Logged in: the account tab shows Fragment_CF; after logout from it the invest tab shows again. */
@@ -82,11 +98,53 @@
 		click(main, R.id.layout_tabbar_cf);
 		assertEquals("我的账户", title(main));
 		assertTrue(tab(main) instanceof Fragment_CF);
+		assertEquals(View.GONE, main.findViewById(R.id.layout_info).getVisibility());
 
-		main.findViewById(R.id.btn_loginout).performClick();
-		// answerDialog confirms the logout dialog, after which the invest fragment must be back in
-		// center_frame.
-		MainActivityTest.answerDialog(main, true);
+		// Confirming the logout dialog must bring the invest fragment back into center_frame.
+		logout(main, true);
+		assertEquals("投资", title(main));
+		assertTrue(tab(main) instanceof Fragment_TZ);
+
+		// The user is logged out now, so the account tab asks for login again instead of opening.
+		click(main, R.id.layout_tabbar_cf);
+		assertEquals(Login.class.getName(), MainActivityTest.started(main));
+		assertTrue(tab(main) instanceof Fragment_TZ);
+	}
+
+	/** Logged in: declining the logout dialog leaves the account tab and its fragment in place. */
+	@Test
+	public void cancelledLogoutKeepsAccountTab() throws Exception {
+		MainActivity main = MainActivityTest.start("u10001");
+		click(main, R.id.layout_tabbar_cf);
+		assertTrue(tab(main) instanceof Fragment_CF);
+
+		logout(main, false);
+		assertEquals("我的账户", title(main));
+		assertTrue(tab(main) instanceof Fragment_CF);
+
+		// Still logged in: leaving and coming back opens the account fragment, not Login.
+		click(main, R.id.layout_tabbar_tz);
+		assertTrue(tab(main) instanceof Fragment_TZ);
+		click(main, R.id.layout_tabbar_cf);
+		assertEquals("我的账户", title(main));
+		assertTrue(tab(main) instanceof Fragment_CF);
+	}
+
+	/** Logged in: moving through the more tab keeps titles, fragments and the info panel in step. */
+	@Test
+	public void moreTabBetweenAccountAndInvestForUser() throws Exception {
+		MainActivity main = MainActivityTest.start("u10001");
+		click(main, R.id.layout_tabbar_cf);
+		click(main, R.id.layout_tabbar_gd);
+		assertEquals("更多", title(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_info).getVisibility());
+
+		click(main, R.id.layout_tabbar_cf);
+		assertEquals("我的账户", title(main));
+		assertTrue(tab(main) instanceof Fragment_CF);
+		assertEquals(View.GONE, main.findViewById(R.id.layout_info).getVisibility());
+
+		click(main, R.id.layout_tabbar_tz);
 		assertEquals("投资", title(main));
 		assertTrue(tab(main) instanceof Fragment_TZ);
 	}
